When the via list is opened with durations, tapping a step only edits its duration, so there is no direct way to change the step's place. The user has to remove the step and add another, which lands at the end of the list and loses its position in the trip. In this mode, holding a step's row, anywhere on it, should let the user choose another place for that step and then ask for its duration. A short tap, the add row and the list without durations should keep working as they do now.

The gap sits in `onViaItemClick`. With `withDuration` true, a tap calls `editDuration(step.index)`; with it false, a tap calls `searchVia(step.index)`. The one tap therefore has two meanings, and in the duration mode the meaning "choose another place" has no gesture at all. The class comment says the fragment can change, remove or add a step, but in this mode only the duration of an existing step can be changed directly.

The workaround is worse than it sounds. The add row's index equals the list size, so a step that is removed and chosen again is appended. Take three steps, A, B and C, at indices 0, 1 and 2. To replace B with D today, the user removes B and adds D, which gives A, C, D. The user wanted A, D, C, and for via steps the order matters. I know that the route screen opens this fragment with `INTENT_VIA_WITH_DURATION` taken from `hasMultiViaWithDurationOption`, so this is a mode that real users of the option reach.

Most of what I need already exists. `searchVia` takes an index, obtains a place, passes it to `addOrUpdateVia` at that index and then calls `editDuration` when `withDuration` is true. Calling it with the index of an existing step is what the mode without durations does on every tap. So the only thing missing is a way to reach `searchVia(1)` for B while durations are on.

I consider changing the tap so that it always searches, since the duration is asked afterwards anyway. That would force a user who only wants to correct a duration to choose the place again, so I reject it. A dialog offering both actions would be easier to discover, but it needs new texts and adds a step to the common case. A long press leaves the tap alone and needs no text. Its weakness is discoverability, also for screen reader users, and a labelled action could follow later.

For the long press itself, the simplest option would be a long click listener on each row view. That only works if no child view inside the row takes the touch first, and the row layout probably belongs to the adapter code, which I would have to check. Listening at the `RecyclerView` level with a `GestureDetector` works for any row layout. The cost is that holding the row's remove control also starts a search, which is why I treat the whole row as the target and state that openly.

The listener has to stop the row's own tap. A view that is held and has no long click listener of its own still reports a click on release, so holding B would start the search and then also open its duration. I keep a `longPressed` flag, which is cleared on `ACTION_DOWN` and set when a long press hits a step, and I return it from `onInterceptTouchEvent`. Once it is true, `RecyclerView` takes over the gesture and the row receives a cancel instead of the release. As a plain touch listener gives no vibration by itself, I request the usual long press haptic feedback.

The index comes from the row's adapter position, which is the step's position in `viaList`. With A, B and C the adapter has an `itemCount` of 4, because the add row is last. The accepted range is `0 until 3`, so holding B gives 1 and starts `searchVia(1)`, while the add row's position 3 gives null. A point below the rows has no child view and also gives null, and a row that is being removed reports -1, which falls outside the range. In all those null cases `longPressed` stays false, so releasing the add row still acts as a normal tap.

Scrolling needs one more check. A user who puts a finger down to stop a moving list and leaves it there has not chosen a row, yet the detector would still report a long press. During such a touch `scrollState` is not `SCROLL_STATE_IDLE`, so I ignore the press then. An ordinary drag is already covered, because the detector gives up on the long press once the finger moves beyond the touch slop.

I register the listener only when `withDuration` is true. Without durations a tap already searches for a place, so a second gesture for the same thing would add nothing, and that mode receives no new touch handling. After a replacement the duration screen opens for the same index, which is right because the old duration was given for the old place. Whether `addOrUpdateVia` keeps the old minutes until then is decided in the view model and still has to be checked, but the user is asked either way.

A test should open the fragment with durations on and three steps. Holding the second row should lead to one `addOrUpdateVia` call with index 1, followed by the duration screen for index 1, and releasing the finger should not open that screen a second time. A short tap on the same row should open the duration without a search. Holding the add row should start no search before the release, and with durations off a held row should still behave as a tap does.

@@ -2,13 +2,17 @@
  * Shows the via steps held by the route screen's view model as a list of steps followed by one add
  * row, and sends each tap back to that view model. Choosing a place runs a suspend search, then
  * writes the result through addOrUpdateVia at the tapped index. When the duration argument is set,
- * ViaFragment is then opened for that index. The fragment keeps no via list of its own and
+ * ViaFragment is then opened for that index, and a long press on a step chooses its place again.
+ * The fragment keeps no via list of its own and
  * rebuilds its rows from viaList each time it emits.
  */
 package com.calberio.route.ui.multivia
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -29,7 +33,8 @@
 /**
  * Edits the via steps of the trip shown by the route screen below it: change, remove or add a
  * step. With INTENT_VIA_WITH_DURATION, a step's duration is asked after it is chosen, and a tap
- * on a step edits its duration.
+ * on a step edits its duration. A long press on a step then chooses another place for it, and the
+ * step keeps its position in the trip.
  */
 class MultiViaFragment : NavigationFragment() {
 
@@ -40,7 +45,8 @@
 
     /**
      * Each callback uses the row's index, which is its position in viaList. The add row's index
-     * equals the list size, so adding a step appends it.
+     * equals the list size, so adding a step appends it. [StepLongPressListener] relies on the same
+     * order when it turns a row's position into an index.
      */
     private val adapter = multiViaAdapter(
         onViaItemClick = { step -> if (withDuration) editDuration(step.index) else searchVia(step.index) },
@@ -54,6 +60,8 @@
         RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
             adapter = this@MultiViaFragment.adapter
+            // Without durations a tap already chooses the place, so no second gesture is needed.
+            if (withDuration) addOnItemTouchListener(StepLongPressListener(this))
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +89,8 @@
             // that is still pending.
             val poi = Feature.Search.getPoi(requireActivity(), Feature.Search.SearchMode.VIA)
             routeViewModel()?.addOrUpdateVia(index, poi)
+            // Also asked when the place of an existing step was replaced, as its duration was given
+            // for the old place.
             if (withDuration) editDuration(index)
         }
     }
@@ -89,6 +99,41 @@
         findNavController().navigate(ViaFragment(), bundleOf(ViaFragment.INTENT_VIA_INDEX to index))
     }
 
+    /**
+     * Searches another place for a step when its row is held. The row's own tap is cancelled once
+     * the long press is recognised, so releasing the finger does not edit the duration as well.
+     */
+    private inner class StepLongPressListener(private val rows: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private var longPressed = false
+
+        private val detector = GestureDetector(rows.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                // A finger that stops a moving list and stays down has not chosen a row.
+                if (rows.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+                val index = stepIndexAt(e.x, e.y) ?: return
+                longPressed = true
+                rows.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                searchVia(index)
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) longPressed = false
+            detector.onTouchEvent(e)
+            return longPressed
+        }
+
+        /**
+         * The index of the step at this point of the list, null on the add row, which is always the
+         * last one, and outside the rows.
+         */
+        private fun stepIndexAt(x: Float, y: Float): Int? = rows.findChildViewUnder(x, y)
+            ?.let { rows.getChildAdapterPosition(it) }
+            ?.takeIf { it in 0 until adapter.itemCount - 1 }
+    }
+
     companion object {
         const val INTENT_VIA_WITH_DURATION = "INTENT_VIA_WITH_DURATION"
     }
